The Wi-Fi scan service puts itself in the foreground and then drops out of it straight away. The notice flashes up for an instant, and the WIFISCAN task, which may run for several seconds, then runs in a service the system no longer treats as foreground. That leaves the scan open to being killed in the background.

The scan notification should stay up while the scan is running and go away when the service finishes. It must never outlive a scan that stalls for well beyond its allowed time. Failures should still be reported as AndroidNativeError events.

Today, startService runs from onStartCommand before the base class starts the headless task. On Android O and later it builds a low-importance notification on channel "my_channel_01", creates the channel, and calls startForeground with id 2. From Q onward the call also passes the location foreground service type. Then, in the same try block, it calls stopForeground(true). So the service is in the foreground for only the few instructions between those two calls. The comment above the stop call says so plainly: the notice is shown only briefly. After that, HeadlessJsTaskService starts "WIFISCAN" with a 5000L timeout in a service that is plain background again.

That defeats the reason for going foreground. The startForeground call satisfies the startForegroundService contract, but the work the foreground state should protect is the scan itself. That work happens after the service has already left the foreground. NetworkWorker builds the intent that starts this service, so it is launched from background work. That is exactly when the system is most likely to reclaim it.

What I want is for the foreground state to cover the lifetime of the scan. The base class already decides when the scan is over: when its own active tasks are finished, it calls stopSelf, and the service is destroyed. So the natural place to leave the foreground is onDestroy. I will override it, drop the foreground there, and then call super.onDestroy. I considered overriding onHeadlessJsTaskFinish and counting tasks myself. However, that listener is registered on the shared HeadlessJsTaskContext, so it probably hears about tasks started by other headless services in the same React context too. The base class keeps its own set of task ids for that reason, and that set is private. Relying on the base class's stopSelf avoids duplicating that bookkeeping badly.

There is one gap in relying only on onDestroy. If the task never starts, or the service otherwise lingers, the notification would stay up indefinitely. Previously it disappeared at once. I do not want a stuck scan to leave a permanent "quick scan" notice on screen. So after entering the foreground I post a delayed runnable on a main-looper Handler that leaves the foreground once the task timeout plus a grace period has passed. The timeout only starts counting when the task starts, and on a cold start the React context may take a while to come up. For that reason I add a grace of another 5000 ms instead of using the bare task timeout. If the timer fires while a slow scan is still running, the service simply loses foreground status. That is no worse than today's behaviour.

To share the value, I pull the 5000L out of getTaskConfig into a TASK_TIMEOUT_MS constant. The config keeps the same timeout and the same foreground-allowed flag. The comment there becomes "up to TASK_TIMEOUT_MS". Alongside it sit FOREGROUND_GRACE_MS, the Handler, the timeout Runnable and an inForeground flag. The flag is set only after startForeground returns without throwing, so a failure in the try block still reports AndroidNativeError and leaves nothing to undo.

Leaving the foreground goes through one private helper, leaveForeground. It cancels the pending timeout, returns if the service is not in the foreground, clears the flag and calls stopForeground(true). The stop call sits in its own try/catch that reports through TASModule.sendEvent in the same way, so a failure there does not break onDestroy. The helper runs from both onDestroy and the timer. The flag makes a second call harmless, and removing callbacks in onDestroy stops the timer from firing on a dead service. Everything runs on the main thread, because onStartCommand, onDestroy and the Handler's looper are all main, so the flag needs no synchronisation.

A repeat start while a scan is in progress still calls startForeground each time. Every startForegroundService launch must be followed by that call, and posting id 2 again just updates the same notification. Before posting the timeout I remove any earlier one, so the deadline is measured from the latest start. Below O, startService does nothing, inForeground stays false, and onDestroy only clears an empty handler queue. The class header comment also has to change, because it currently says the service is put in the foreground and then taken out again.

Take an API 30 device where NetworkWorker starts the service with some extras. Today, startForeground(2, notification, FOREGROUND_SERVICE_TYPE_LOCATION) runs, then stopForeground(true) runs immediately. The notification is gone before the base class even calls getTaskConfig, and the WIFISCAN task runs for up to 5000 ms outside the foreground. With the new behaviour, the notification stays posted. When the task ends and the base class stops the service, onDestroy removes it. If nothing stops the service, the runnable removes it 10000 ms after that start.

On an API 26 device where creating the notification throws, the catch sends "AndroidNativeError" with the exception text, exactly as now. inForeground stays false, no timer is posted, and the task is still started by super.onStartCommand.

A test should pin down three things on an O-or-later configuration with a controllable main looper. After onStartCommand, the service is in the foreground with notification id 2. After onDestroy, it is not, and advancing the looper past 10000 ms posts nothing further. Without onDestroy, advancing the looper by TASK_TIMEOUT_MS plus FOREGROUND_GRACE_MS takes it out of the foreground. A second onStartCommand partway through should push that deadline back. A pre-O run should show no foreground state at any point.

@@ -2,9 +2,10 @@
  * Runs the JavaScript headless task "WIFISCAN" with the starting intent's extras as its data,
  * first putting the service in the foreground for a moment. onStartCommand does the foreground
  * step before handing off to the base class, which then asks getTaskConfig for the task to run. On
- * Android O and later it creates the notification channel, puts the service in the foreground with
- * a low-importance notification, and then takes it out again. Any failure in that step is reported
- * as an "AndroidNativeError" event and does not stop the task.
+ * Android O and later it creates the notification channel and puts the service in the foreground
+ * with a low-importance notification. The service stays in the foreground while the scan runs and
+ * leaves it when it is destroyed, or once the task timeout plus a grace period has passed. Any
+ * failure in those steps is reported as an "AndroidNativeError" event and does not stop the task.
  */
 package com.brilevel.android.wifi;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilevel.android.scan.TASModule;
 import com.facebook.react.bridge.Arguments;
@@ -27,6 +30,22 @@
 
 public class NetworkEventService extends HeadlessJsTaskService {
 
+    // How long the headless task may run.
+    private static final long TASK_TIMEOUT_MS = 5000L;
+    // Extra time allowed on top of the task timeout, since the task may start late on a cold start.
+    private static final long FOREGROUND_GRACE_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Removes the notification if the service has not been destroyed by the time the scan is due.
+    private final Runnable foregroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveForeground();
+        }
+    };
+    // True while this service holds a foreground notification that still has to be removed.
+    private boolean inForeground = false;
+
     @Override
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -35,14 +54,21 @@
         if (extras != null) {
            writableMap = Arguments.fromBundle(extras);
         }
-        // The task may run for up to 5000 ms and is allowed to run while the app is in the
+        // The task may run for up to TASK_TIMEOUT_MS and is allowed to run while the app is in the
         // foreground.
-        return new HeadlessJsTaskConfig("WIFISCAN", writableMap, 5000L, true);
+        return new HeadlessJsTaskConfig("WIFISCAN", writableMap, TASK_TIMEOUT_MS, true);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The base class stops the service once its tasks are done, so the scan is over here.
+        leaveForeground();
+        super.onDestroy();
     }
 
     @Override
@@ -82,12 +108,29 @@
                     startForeground(2, notification);
                 }
 
-                // Passing true removes the notification as the service leaves the foreground, so
-                // the notice is shown only briefly.
-                stopForeground(true);
+                inForeground = true;
+
+                // The notification stays up while the scan runs. A later start pushes the deadline
+                // back, so it is measured from the most recent start.
+                handler.removeCallbacks(foregroundTimeout);
+                handler.postDelayed(foregroundTimeout, TASK_TIMEOUT_MS + FOREGROUND_GRACE_MS);
             }
         }catch (Exception ex){
             TASModule.sendEvent(getApplicationContext(), "AndroidNativeError", ex.toString());
         }
     }
+
+    private void leaveForeground() {
+        handler.removeCallbacks(foregroundTimeout);
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        try {
+            // Passing true removes the notification as the service leaves the foreground.
+            stopForeground(true);
+        }catch (Exception ex){
+            TASModule.sendEvent(getApplicationContext(), "AndroidNativeError", ex.toString());
+        }
+    }
 }
